The average wait on a live queue card is always given in minutes, however long it is, so a wait of over two hours reads as a three-digit minute count that people must convert themselves. Waits of an hour or more should read in hours and minutes, in both Nepali and English, without a zero minutes part on whole hours. Shorter waits should read exactly as now.

The wait line passes the whole avg_wait_min value to N and puts the minute word after it, whatever the size of the number. That suits 15 or 40. For a department with a long queue it leaves the arithmetic to someone glancing at a card: an average of 135 reads, in the English text, as "Avg wait ~135 min", assuming N simply renders the number's digits. The value is right, but the unit stops being helpful once the wait passes an hour, which is when a patient most wants to judge it quickly.

I want the split to happen where the text is built, because the JSON field is a plain minute count and should stay one. The card is built elsewhere as LiveQueueCardContent(x, max), and that call needs no new argument: hours are a better reading of the same number, not a preference each screen should choose. So I leave the constructor alone and move the wording of the duration into a private helper on the class, while the "Avg wait ~" prefix stays in the Text call. Doing it inline would put two conditions in the middle of a string concatenation, which is harder to read. I mark the helper as composable since it calls L and N, which are used from a composable today; that keeps it valid whether or not they read composition state.

Below 60 the helper returns the same pieces as now, so 45 still gives "Avg wait ~45 min". From 60 up, integer division gives the hours and the remainder gives the minutes: 135 becomes 2 and 15, hence "Avg wait ~2 hr 15 min". Exactly 60 has a remainder of 0 and reads "Avg wait ~1 hr", because a trailing "0 min" adds nothing. The Nepali text follows the same order with घण्टा for the hour and the existing मिनेट for the minutes. Each number goes through N separately, so both get the same treatment that the single number gets today.

Comparing the total with 60 before dividing also settles the odd inputs. Zero keeps its present minute wording, and a negative value, if the server ever sent one, would show as it does now instead of being split into strange parts. There is no upper step to days; 1500 would read as 25 hours, which is still clear enough for a queue. A missing key or a JSON null never reaches the helper, since the has and isNull condition around the line is untouched.

The class comment mentions the average wait line, so it should say when hours appear. A test should pin down 59, 60, 61 and 135 in both languages: 59 guards the unchanged side of the boundary, 60 the omitted minutes, 61 the smallest remainder, and 135 the ordinary case. I would also check a narrow phone by eye, because the longer wording takes more width, though this Text sets no line limit and can wrap.

@@ -30,12 +30,29 @@
 
 /**
  * Live queue card content: department name with waiting count, a bar proportional to [max],
- * and an optional average wait line.
+ * and an optional average wait line, given in hours and minutes once it reaches an hour.
  */
 internal class LiveQueueCardContent(
     private val x: JSONObject,
     private val max: Int
 ) {
+    /**
+     * The average wait with its units: minutes alone below an hour, hours and minutes from
+     * an hour up. Call it only when avg_wait_min is present.
+     */
+    @Composable
+    private fun avgWaitText(): String {
+        val total = x.i("avg_wait_min")
+        if (total < 60) return N(total) + L(" मिनेट", " min")
+
+        // For example, 135 minutes gives 2 hours and 15 minutes.
+        val hours = N(total / 60) + L(" घण्टा", " hr")
+        val minutes = total % 60
+        // A whole number of hours reads better without a trailing zero minutes.
+        if (minutes == 0) return hours
+        return hours + " " + N(minutes) + L(" मिनेट", " min")
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -69,8 +86,7 @@
         if (x.has("avg_wait_min") && !x.isNull("avg_wait_min")) {
             Spacer(Modifier.height(6.dp))
             Text(
-                L("औसत प्रतीक्षा ~", "Avg wait ~") +
-                    N(x.i("avg_wait_min")) + L(" मिनेट", " min"),
+                L("औसत प्रतीक्षा ~", "Avg wait ~") + avgWaitText(),
                 color = C.muted, style = MaterialTheme.typography.bodySmall
             )
         }
